Squall's spawn rule is meant to allow spawns only in rain or a thunderstorm, on open ground at Y 70 or above. Today it reads the world's raw weather flags instead of the weather actually falling at the spawn position. That lets Squalls appear when the thunder flag is set in clear weather. It also lets them appear in deserts and snowy biomes while it rains elsewhere, and inside caves or under roofs that happen to sit at Y 70 or higher. Spawns should need rain really falling on the spot. The world progress flag still comes first.

The placement predicate registered in `placements` gets the world progress data first and returns false unless `squallSpawn()` is set. It then accepts the spawn when `level.getLevelData().isThundering()` or `level.getLevelData().isRaining()` is true and `pos.getY() >= 70`. The comment describes this as rain or thunder plus a surface at Y 70 or above. The code delivers neither part of that.

The weather half reads the level data's stored booleans, not the effective weather. Those flags are the persisted schedule. The thunder flag and the rain flag cycle on their own timers, so the thunder flag can be true while the rain flag is false, and then nothing is falling at all. The level's own `isRaining` looks at the interpolated rain level, and its effective thunder state is scaled by that rain level, so a thunderstorm without rain never shows up there. Because the predicate ORs in the raw thunder flag, Squalls can spawn under a clear sky. Even the rain flag only says that it is raining somewhere in the world. It says nothing about the biome at `pos`, which may be a desert with no precipitation or a snowy biome where it snows.

The height half has the same gap. Natural spawning probes random heights in a column, not only the surface, so a cave pocket inside a mountain at Y 90 passes `pos.getY() >= 70` as easily as an open hilltop. The heightmap type passed to `register` probably only governs where chunk-generation spawns are placed. It does not stop the regular spawner from trying covered positions.

Minecraft already offers a check for exactly the condition the comment describes. `Level.isRainingAt(pos)` returns false unless the level's effective rain is on, the position can see the sky, nothing motion-blocking stands above it in the heightmap, and the biome's precipitation at that position is rain. A thunderstorm always comes with rain, so this one call covers both halves of rain or thunder. It also covers the roof and cave cases and the biome case. The predicate already calls `level.getLevel()` to reach the server level for the progress data, so the same server level can answer `isRainingAt` without new plumbing.

I considered keeping the raw flags and adding my own `canSeeSky` and biome checks next to them. That would duplicate vanilla logic and still leave the thunder flag problem, which only the effective rain level fixes. Dropping the thunder term and keeping `getLevelData().isRaining()` would fix the clear-sky case but not the biome or cover cases. Delegating to `isRainingAt` is smaller and matches what players see. Where rain particles fall, a Squall may spawn.

The lambda has grown into the part of this class with real rules, so I am turning it into a package-private static method, `canSpawn`, with the spawn predicate's signature. That means `MobSpawnType`, `BlockPos`, `RandomSource` and `ServerLevelAccessor` imports. The registration passes `SquallContent::canSpawn` and keeps the same placement type, heightmap type and `REPLACE` operation. Keeping the method package-private lets a test in the squall package call it directly without a registry event. The 70 becomes a named constant, `MIN_SPAWN_Y`, so the javadoc and the check cannot drift apart. Its value stays 70 and the comparison stays inclusive.

The ordering promise stays. The progress flag is read first and returns early, so neither height nor weather is looked at while spawning is disabled. I put the cheap height comparison before the weather lookup, because `isRainingAt` touches light, heightmap and biome data. The old comment about a surface at Y 70 is now false in spirit and gets replaced by a javadoc that says what is actually required.

Take two inputs in a plains biome. In the first, the thunder flag is true, the rain flag is false and the position is at Y 80 with open sky. Today the predicate returns true because the thunder flag alone satisfies the OR. With the new rule the level's rain level is zero, so `isRainingAt` is false and the spawn is refused. In the second, it is raining normally and the position is a cave floor at Y 90 under a mountain. Today it returns true because the rain flag is set and 90 is at least 70. With the new rule sky access fails and the spawn is refused. A desert position at Y 75 during rain also flips from true to false, since its precipitation is none.

Some edge cases change behaviour on purpose. Squalls no longer spawn in snowing biomes, which fits the rain-or-thunder wording. They also no longer spawn directly under leaves, because the motion-blocking heightmap counts leaves as cover even though the placement heightmap ignores them. Positions at exactly Y 70 in open rain remain valid. Roofed dimensions that share the overworld's weather flags probably never pass the sky check, so any Squall spawning configured there stops. Mob spawners also go through this predicate, so a spawner now needs the flag and real rain overhead. Today it needs only the flag and a global weather flag. Direct spawns such as the reactor sequence's `spawn` call probably bypass placement rules and are unaffected.

A test should build a level with the progress flag set and cover four cases. Clear weather with only the thunder flag set must refuse. Rain over open plains at Y 70 must accept, and the same spot at Y 69 must refuse. A covered position during rain must refuse. A rain-free biome during rain must refuse. With the flag cleared, the predicate must refuse even in open rain.

@@ -2,14 +2,18 @@
 
 import com.hp.thermalshockreforged.world.WorldProgressData;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleType;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnPlacementTypes;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
@@ -54,6 +58,9 @@
     public static final DeferredHolder<ParticleType<?>, SimpleParticleType> BOLT =
             PARTICLES.register("squall_bolt", () -> new SimpleParticleType(true));
 
+    /** Lowest block Y, inclusive, at which Squall may spawn. */
+    private static final int MIN_SPAWN_Y = 70;
+
     static {
         // Registered from the static initializer, so it runs when the class loads, before register
         // hands ITEMS to the bus.
@@ -86,15 +93,30 @@
     private static void placements(RegisterSpawnPlacementsEvent event) {
         // REPLACE overrides any placement predicate already registered for this type.
         event.register(SQUALL.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                (type, level, spawnType, pos, random) -> {
-                    // The world flag is checked first, so weather and height are only read once
-                    // spawning is enabled.
-                    var data = WorldProgressData.forGeneration(level.getLevel());
-                    // Spawns require the flag, rain or thunder, and a surface at Y 70 or above.
-                    return data.squallSpawn() && (level.getLevelData().isThundering()
-                            || level.getLevelData().isRaining())
-                            && pos.getY() >= 70;
-                }, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+                SquallContent::canSpawn, RegisterSpawnPlacementsEvent.Operation.REPLACE);
+    }
+
+    /**
+     * Spawn predicate for Squall. Spawns require the world flag, a position at or above
+     * {@link #MIN_SPAWN_Y}, and rain actually falling on that position: the level must be raining
+     * (a thunderstorm always is), the position must see the sky with nothing motion-blocking above
+     * it, and its biome must have rain rather than snow or no precipitation. The raw weather flags
+     * of the level data are not enough, because the thunder flag can be set while it is not
+     * raining, and neither flag says anything about the spot being spawned on.
+     */
+    static boolean canSpawn(EntityType<SquallEntity> type, ServerLevelAccessor level, MobSpawnType spawnType,
+            BlockPos pos, RandomSource random) {
+        var server = level.getLevel();
+        // The world flag is checked first, so height and weather are only read once spawning is
+        // enabled.
+        var data = WorldProgressData.forGeneration(server);
+        if (!data.squallSpawn()) {
+            return false;
+        }
+        if (pos.getY() < MIN_SPAWN_Y) {
+            return false;
+        }
+        return server.isRainingAt(pos);
     }
 
     private SquallContent() {
